The parcel creator of `TelevisionAlternative` cannot restore the generic and product variants. Given data written by either one, it returns a plain alternative, drops the slug or product id, and leaves that string unread, so whatever follows in the parcel is misread. The creators of the two variants also accept each other's data, turning a product id into a slug.

Reading through the base type should give back the variant that was written, with its string. A variant's creator should reject another variant's data with `BadParcelableException`, as should unknown data. The transient parcel layout may change; names and constructors stay.

The weakness is in how the three creators relate to the three ways of writing. `TelevisionAlternative` is an open type whose `writeToParcel` puts down size, type and model. The generic variant overrides it to add `slug`, and the product variant overrides it to add `productId`. So a value typed as the base class can produce any of three layouts, depending on its runtime class, while the base `CREATOR` understands only the shortest one.

A creator is expected to read what `writeToParcel` of its type wrote. For the base type that fails as soon as the value is a variant. The base `createFromParcel` calls the constructor of `TelevisionAlternative` with three reads and stops there. Nothing throws, so the loss is silent: the caller receives an object that looks valid but has lost its key.

Take a product alternative with `productId` "143", written through its own `writeToParcel` and followed in the same parcel by the integer 7. Under the present lines the base creator consumes size, type and model and returns a plain `TelevisionAlternative`. The string "143" is still waiting in the parcel, so the caller's next `readInt` lands on the length of that string and gives 3, not 7. One object loses its product id and its neighbour is corrupted.

There is a sibling of this problem between the variants. Both layouts are size, type, model and one string, and nothing in the data says which string it is. If the generic creator is handed the product alternative above, it returns a `GenericTelevisionAlternative` whose `slug` is "143". That is worse than a failure, because a product id then travels on as a slug.

This matters because much of the program works with the base type. The session actions and the explanation sheet carry a `TelevisionAlternative`, and other code then checks for or casts to a particular variant to reach its data. A plain instance coming out of a parcel fails such a cast. I do not know of a caller that uses the base creator directly today, so I treat this as a trap in the type's own contract and not as a failure that is certainly happening.

The cause is missing information, so no cleverer reader can solve it alone. After the three shared fields, the base creator cannot tell whether the next thing is a slug, a product id or somebody else's data. Peeking at the next value would be guesswork, and it could never separate a slug from a product id. The parcel has to say what it holds, and an integer is enough for that.

I place that integer after size, type and model and before the string. The shared fields stay at the front, and one reader can take them unconditionally before it decides anything. It also means an unknown kind is met after three well-formed reads, and the reader can name the value in its exception. The kinds are 0 for a plain alternative, 1 for generic and 2 for product, held as private constants because no caller has any use for them.

An alternative is to write the runtime class name, as `writeParcelable` does. That would push the responsibility onto every caller or duplicate the platform's mechanism with a class loader involved. The set of variants here is small and declared together, so a fixed integer is simpler. Making the base class abstract or sealed would remove the plain case, but it would also break anyone who constructs one, so I leave the hierarchy alone.

With three layouts that must agree with their readers, I want the sequence to exist once on each side. `writeShared` in the base companion writes the three fields and the kind, and each override calls it and then appends its own string. `readAlternative` is the counterpart: it reads the shared fields, reads the kind and builds the matching class. Both can be private, since the nested classes sit inside the class that owns the companion.

The base creator then simply returns what `readAlternative` gives. For the example, it reads size, type and model, finds kind 2, reads "143" and returns a `ProductTelevisionAlternative` with that product id. The following `readInt` gives 7. A plain alternative writes kind 0 and no string, and comes back as the same plain class as before.

The variant creators use the same reader and narrow the result with a safe cast. `ARInput` calls both of them directly, and data of the matching variant still comes back as that variant. If the generic creator now meets kind 2, the cast yields null and it throws `BadParcelableException` where it used to return a slug of "143". I prefer that platform exception over a bare `ClassCastException` because it says the parcel's content is at fault. The `!!` on the string stays, so a null slug or product id still fails with `NullPointerException`.

The layout grows by one integer, which deserves a moment's thought. A `Parcel` is a transient transport and not a storage format, and the reader and writers change together here. Code that goes through `writeToParcel` and the creators is unaffected, because both halves move in step. Anything that picked the fields out of the parcel by hand would notice, and it is worth checking that `ARInput` does not; its use of the creators suggests that it does not.

Because the class is open, a subclass declared elsewhere is possible, though probably none exists. One that inherits the base `writeToParcel` would be marked as plain and come back as plain through the base creator, which is what happens now. Supporting unknown subclasses would need a registration scheme that nothing here calls for. The comments describing the old layouts also have to change, including the summary at the top, since they would otherwise promise a sequence without the kind.

A test should write each of the three classes, append a sentinel integer, rewind the parcel and read it through `TelevisionAlternative.CREATOR`. It should check the runtime class, the slug or product id, and that the sentinel is next. The same round trip through each variant's own creator guards the existing path. Two more cases should pin the refusal: product data given to the generic creator and generic data given to the product creator must each throw `BadParcelableException`. A last case with kind 3 after valid shared fields covers the unknown branch.

@@ -1,13 +1,15 @@
 /*
  * Describes one TV model option for AR, with its screen size, type and model, as a Parcelable. A
  * generic variant is keyed by a slug and a product variant by a product id. Each class writes
- * size, type and model through their own writeToParcel, and the subclasses then append their
- * string. Each CREATOR reads these back in the same order using the matching creators.
+ * size, type and model through their own writeToParcel, then the kind of alternative it is, and
+ * the subclasses then append their string. One shared reader takes these back in the same order
+ * and uses the kind to rebuild the class that was written, whichever CREATOR is asked.
  * analyticsContext turns size and type into analytics data, and the product variant adds its
  * product id.
  */
 package eu.telmetix.shop.augmentedreality
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import eu.telmetix.shop.analytics.client.event.firebase.AREvent
@@ -61,12 +63,10 @@
             "Generic(screenDiagonalSize=$screenDiagonalSize, televisionType=$televisionType, " +
                 "model=$model, slug=$slug)"
 
-        // Writes size, type, model and slug in that order, passing the first three to their own
-        // writeToParcel; CREATOR must read the same sequence.
+        // Writes size, type, model, kind and slug in that order; readAlternative must read the
+        // same sequence.
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            screenDiagonalSize.writeToParcel(dest, flags)
-            televisionType.writeToParcel(dest, flags)
-            model.writeToParcel(dest, flags)
+            writeShared(this, KIND_GENERIC, dest, flags)
             dest.writeString(slug)
         }
 
@@ -74,17 +74,10 @@
             @JvmField
             val CREATOR: Parcelable.Creator<GenericTelevisionAlternative> = object :
                 Parcelable.Creator<GenericTelevisionAlternative> {
-                // parcelableCreator returns the creator that kotlinx.parcelize generates for
-                // ScreenSizeViewState. The arguments are evaluated top to bottom, which matches
-                // the write order. The !! throws NullPointerException if a null string was stored
-                // where the slug belongs.
+                // Data of another kind is refused, so that a product id never comes back as a slug.
                 override fun createFromParcel(part: Parcel): GenericTelevisionAlternative =
-                    GenericTelevisionAlternative(
-                        parcelableCreator<ScreenSizeViewState>().createFromParcel(part),
-                        TelevisionType.CREATOR.createFromParcel(part),
-                        TelevisionModel.CREATOR.createFromParcel(part),
-                        part.readString()!!
-                    )
+                    readAlternative(part) as? GenericTelevisionAlternative
+                        ?: throw BadParcelableException("Parcel holds no generic alternative")
 
                 override fun newArray(size: Int): Array<GenericTelevisionAlternative?> =
                     arrayOfNulls(size)
@@ -128,12 +121,10 @@
 
         /**
          * This is the same layout as the generic variant, with the product id as the trailing
-         * string in place of the slug.
+         * string in place of the slug. Only the kind tells the two apart.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            screenDiagonalSize.writeToParcel(dest, flags)
-            televisionType.writeToParcel(dest, flags)
-            model.writeToParcel(dest, flags)
+            writeShared(this, KIND_PRODUCT, dest, flags)
             dest.writeString(productId)
         }
 
@@ -141,15 +132,10 @@
             @JvmField
             val CREATOR: Parcelable.Creator<ProductTelevisionAlternative> = object :
                 Parcelable.Creator<ProductTelevisionAlternative> {
-                // Reads in write order; because productId is non-null, !! fails with
-                // NullPointerException if the parcel holds a null string at that position.
+                // Data of another kind is refused, so that a slug never comes back as a product id.
                 override fun createFromParcel(part: Parcel): ProductTelevisionAlternative =
-                    ProductTelevisionAlternative(
-                        parcelableCreator<ScreenSizeViewState>().createFromParcel(part),
-                        TelevisionType.CREATOR.createFromParcel(part),
-                        TelevisionModel.CREATOR.createFromParcel(part),
-                        part.readString()!!
-                    )
+                    readAlternative(part) as? ProductTelevisionAlternative
+                        ?: throw BadParcelableException("Parcel holds no product alternative")
 
                 override fun newArray(size: Int): Array<ProductTelevisionAlternative?> =
                     arrayOfNulls(size)
@@ -160,26 +146,72 @@
     override fun describeContents() = 0
 
     /**
-     * Writes only the three shared fields, with no trailing string; the subclasses override this,
-     * so the layout is used only for plain TelevisionAlternative instances.
+     * Writes only the three shared fields and the kind, with no trailing string; the subclasses
+     * override this, so the layout is used only for plain TelevisionAlternative instances.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        screenDiagonalSize.writeToParcel(dest, flags)
-        televisionType.writeToParcel(dest, flags)
-        model.writeToParcel(dest, flags)
+        writeShared(this, KIND_PLAIN, dest, flags)
     }
 
     companion object {
+        // The kind stored after the shared fields. It decides which class is rebuilt and whether
+        // a string follows.
+        private const val KIND_PLAIN = 0
+        private const val KIND_GENERIC = 1
+        private const val KIND_PRODUCT = 2
+
+        /**
+         * Writes the part of the layout that all alternatives have in common: size, type and model
+         * through their own writeToParcel, then the kind.
+         */
+        private fun writeShared(
+            alternative: TelevisionAlternative,
+            kind: Int,
+            dest: Parcel,
+            flags: Int
+        ) {
+            alternative.screenDiagonalSize.writeToParcel(dest, flags)
+            alternative.televisionType.writeToParcel(dest, flags)
+            alternative.model.writeToParcel(dest, flags)
+            dest.writeInt(kind)
+        }
+
+        /**
+         * Counterpart of the writeToParcel methods: reads one alternative completely, including
+         * its trailing string if it has one, and returns it as the class that was written.
+         */
+        private fun readAlternative(part: Parcel): TelevisionAlternative {
+            // parcelableCreator returns the creator that kotlinx.parcelize generates for
+            // ScreenSizeViewState. The reads must stay in the order writeShared uses.
+            val screenDiagonalSize = parcelableCreator<ScreenSizeViewState>().createFromParcel(part)
+            val televisionType = TelevisionType.CREATOR.createFromParcel(part)
+            val model = TelevisionModel.CREATOR.createFromParcel(part)
+            // The !! throws NullPointerException if a null string was stored where the slug or
+            // the product id belongs.
+            return when (val kind = part.readInt()) {
+                KIND_PLAIN -> TelevisionAlternative(screenDiagonalSize, televisionType, model)
+                KIND_GENERIC -> GenericTelevisionAlternative(
+                    screenDiagonalSize,
+                    televisionType,
+                    model,
+                    part.readString()!!
+                )
+                KIND_PRODUCT -> ProductTelevisionAlternative(
+                    screenDiagonalSize,
+                    televisionType,
+                    model,
+                    part.readString()!!
+                )
+                else -> throw BadParcelableException("Unknown television alternative kind: $kind")
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<TelevisionAlternative> = object :
             Parcelable.Creator<TelevisionAlternative> {
-            // Kotlin evaluates named arguments in the order they are written, so this call reads
-            // size, type and model in the same sequence writeToParcel wrote them.
-            override fun createFromParcel(part: Parcel): TelevisionAlternative = TelevisionAlternative(
-                screenDiagonalSize = parcelableCreator<ScreenSizeViewState>().createFromParcel(part),
-                televisionType = TelevisionType.CREATOR.createFromParcel(part),
-                model = TelevisionModel.CREATOR.createFromParcel(part)
-            )
+            // Returns the variant that was written, not just its shared fields, so code that only
+            // knows the base type keeps the slug or product id and stays aligned in the parcel.
+            override fun createFromParcel(part: Parcel): TelevisionAlternative = readAlternative(part)
 
             override fun newArray(size: Int): Array<TelevisionAlternative?> = arrayOfNulls(size)
         }
